The bitmap chain in MultiPostprocessor is harder to follow than it should be. The list is untyped, so every use casts each element back to a postprocessor. The processing loop juggles two references that always end up equal. Cleanup of the open result is split between a catch-and-rethrow and a separate close after the try. getKey also goes through a general sizing helper for a list whose size is already known.

I would like the same behaviour in a form that is easy to check. That means the same closing of intermediate results, the same clone returned, the same empty-chain error and the same keys and name.

Today the class stores its members in a raw LinkedList and takes a raw ArrayList in the constructor. process and getKey both walk the list with an explicit Iterator and cast each element to BitmapPostprocessor. In process there are two locals, previous and current. At the top of every loop pass they hold the same reference, because each pass ends with previous = current. The extra variable mainly tells the reader which reference is about to be closed. Cleanup is split in two. A catch on Throwable closes current with closeSafely and rethrows. On the success path, current.close() runs after the try. Ownership is correct, but it has to be worked out from three separate spots.

Typing the list does most of the simplifying. The field becomes LinkedList<BitmapPostprocessor> and keeps its name and its LinkedList type, since other code may read it. The constructor accepts ArrayList<? extends BitmapPostprocessor>. A caller passing a raw ArrayList, as callers probably do now, still compiles and gets the same copy semantics. A caller with a list of a narrower postprocessor type is also accepted. With element types in place, both loops become enhanced for loops with no casts, and the Iterator import goes away.

For process I keep one local, current. Inside the loop I take previous as a loop-local copy of current. I call the postprocessor on previous's bitmap, or on the original bitmap when previous is null, and then close previous. If a postprocessor throws, current has not been reassigned, so it still holds the last open result. That matches today, where current and previous are equal at that point and the catch closes current.

The clone is returned from inside the try. A finally block calls ClosableReference.closeSafely(current). This one block covers success, the empty-chain exception, a throwing postprocessor and a failing clone. closeSafely already accepts null, since the loop calls it with a null previous on the first pass, so the empty case needs no guard.

I considered keeping the catch-and-rethrow and only removing the duplicate variable. It would still leave two close calls that a reader has to match up. Using try/finally is the usual way to say "this reference is always released", so I am taking it.

There is one small difference. The success path now closes through closeSafely instead of calling close directly. closeSafely is probably just a null-tolerant close, so this should behave the same, but I still have to check that it does not swallow anything that close would report.

Tracing two inputs shows the behaviour is kept. Take a chain of A then B with input bitmap x. Today A gets x and returns r1. closeSafely(null) does nothing. B gets r1's bitmap and returns r2. r1 is closed, the caller gets r2.clone(), and r2 is closed. The new loop performs the same calls in the same order, and the finally closes r2 after the clone. With an empty chain, both versions throw IllegalStateException with the message ending "Number of Postprocessors: 0". That message text stays exactly as it is.

A quirk also carries over unchanged. If a middle postprocessor returns null, the next one receives the original bitmap again. That happens because previous becomes null in both versions. I am not changing it here, because this is a refactor.

In getKey, the list's size is already available from size(), so the initial capacity can be postprocessors.size() instead of going through CollectionSizes.sizeOrDefault with a fallback of 10. Only the ArrayList's starting capacity depends on that, so the keys and their order are the same. I leave keys as a raw ArrayList so the call into CombinedPostprocessorKey does not depend on its parameter type. getName already passes the list to joinToString and needs nothing beyond the typed field. The header comment still describes the behaviour correctly. The comments inside process need rewording to match the new flow.

Tests should cover a few things. For a two-element chain, the intermediate reference must be closed, the returned reference must be a clone, and the final loop reference must be closed. When the second member throws, the first member's result must be closed and the exception must propagate unchanged. An empty chain must give the exact IllegalStateException message. getKey must list the member keys in order.

@@ -8,57 +8,46 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MultiPostprocessor implements BitmapPostprocessor {
-    public final LinkedList postprocessors;
+    public final LinkedList<BitmapPostprocessor> postprocessors;
 
     /**
      * Copies the given list, so later changes to the caller's list do not alter the chain.
      */
-    public MultiPostprocessor(ArrayList list) {
-        this.postprocessors = new LinkedList(list);
+    public MultiPostprocessor(ArrayList<? extends BitmapPostprocessor> list) {
+        this.postprocessors = new LinkedList<>(list);
     }
 
     @Override
     public final ClosableReference process(Bitmap bitmap, BitmapAllocator allocator) {
-        LinkedList postprocessors = this.postprocessors;
         ClosableReference current = null;
-        ClosableReference result;
         try {
-            Iterator iterator = postprocessors.iterator();
-            ClosableReference previous = null;
-            // Each postprocessor works on the output of the one before it.
-            while (iterator.hasNext()) {
-                current = ((BitmapPostprocessor) iterator.next()).process(previous != null ? (Bitmap) previous.get() : bitmap, allocator);
-                // Each intermediate result is closed once the next one exists. It is kept as
-                // the next input, and current stays open for the result or for cleanup.
+            // Each postprocessor works on the output of the one before it. The previous
+            // intermediate result is closed once its successor exists; if a postprocessor throws,
+            // current still holds the last open result and the finally block closes it.
+            for (BitmapPostprocessor postprocessor : this.postprocessors) {
+                ClosableReference previous = current;
+                current = postprocessor.process(previous != null ? (Bitmap) previous.get() : bitmap, allocator);
                 ClosableReference.closeSafely(previous);
-                previous = current;
             }
             // An empty chain leaves current null, so it fails here and reports a count of 0.
             if (current == null) {
-                throw new IllegalStateException("MultiPostprocessor returned null bitmap - Number of Postprocessors: " + postprocessors.size());
+                throw new IllegalStateException("MultiPostprocessor returned null bitmap - Number of Postprocessors: " + this.postprocessors.size());
             }
-            // The caller receives a clone. The loop's own reference is closed after the try, and
-            // on any failure the catch closes current and rethrows.
-            result = current.clone();
-        } catch (Throwable e) {
+            // The caller receives a clone; the chain's own reference is always closed below.
+            return current.clone();
+        } finally {
             ClosableReference.closeSafely(current);
-            throw e;
         }
-        current.close();
-        return result;
     }
 
     @Override
     public final PostprocessorKey getKey() {
-        LinkedList postprocessors = this.postprocessors;
-        ArrayList keys = new ArrayList(CollectionSizes.sizeOrDefault(postprocessors, 10));
-        Iterator iterator = postprocessors.iterator();
-        while (iterator.hasNext()) {
-            keys.add(((BitmapPostprocessor) iterator.next()).getKey());
+        ArrayList keys = new ArrayList(this.postprocessors.size());
+        for (BitmapPostprocessor postprocessor : this.postprocessors) {
+            keys.add(postprocessor.getKey());
         }
         return new CombinedPostprocessorKey(keys);
     }
